The crossfade duration box on the song queue status screen only checks for an empty string. Other bad input is not handled. Text that is not a whole number, including spaces around a number, makes the submit button throw and take the screen down. Zero and negative values are stored as they are. Large values overflow when turned into milliseconds and store a nonsense negative duration. Submitting should reject anything that is not a whole number of seconds above zero and small enough to store. It should tell the user why, mark the field, and leave the current crossfade settings alone.

Today the submit listener reads the duration field with `getText().toString()` and tests it only against `""`. The second half of that test, `== null`, can never be true, because `toString()` does not return null. Any input that gets past the empty check goes straight into `Integer.valueOf(...) * 1000`, which is assigned to `MediaPlayerController.CROSSFADING_START_DURATION`. Nothing catches the `NumberFormatException`, and nothing checks the range before or after the multiplication. The flag `MediaPlayerController.crossFadeEnabled = true` is also set just before the parse, so a failed parse can leave the flag turned on with the old duration.

Here is what that means for real input. "abc" throws out of `onClick`, and on Android that ends the activity. " 5" with a stray space behaves the same way, because `Integer.valueOf` does not trim. "0" is accepted, stores 0 ms, and the toast reads "0 second". "3000000" parses, but 3000000 * 1000 wraps around in int arithmetic to -1294967296. That value is stored as the crossfade start duration, and the toast reports "-1294967 second". None of these can be what the screen means to allow. The first two are crashes on a screen whose job is to let someone try out settings.

I want the validation in one place, so that the listener only decides between "store these seconds" and "do nothing". I'll add a private helper that reads the field, trims it and parses it. It returns the seconds as an `Integer`, or null after it has told the user what is wrong. The listener then sets the flag and the duration only when it gets a value back. That also moves the flag assignment behind the validation, so rejected input changes neither setting. Putting try/catch and range checks inline in the anonymous listener would also work. But it would bury the four failure cases inside a click handler that already nests two levels deep.

I parse with `Long.parseLong` instead of `Integer.parseInt`. With int parsing, a value like "99999999999" fails with the same exception as "abc", and the user would be told it is not a whole number, which is wrong. With long parsing, everything up to the long range is parsed, so too-large values get the "too large" message. Only digit strings beyond long range, which nobody types by accident, still land in the not-a-number message. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. It is the largest whole number of seconds whose millisecond value still fits the int field: 2147483000 is not more than 2147483647. I keep that bound in a private static constant with a comment saying where it comes from. It follows from the field's type, not from a product decision, so I am not inventing a limit. The lower bound is one second. A zero or negative start duration has no sensible meaning for a crossfade that begins some time before the song ends.

Messages: the empty case keeps its existing text, "Duration Cant be empty !!". A spaces-only field now also counts as empty after trimming, where before it crashed. The new cases get their own toasts: "Duration must be a whole number of seconds", "Duration must be at least 1 second", and "Duration can be at most 2147483 seconds", with the constant concatenated into the text. Besides the toast, I put the same message on the field with `setError`. A toast disappears after a few seconds, while the error marker stays on the field the user has to fix. A valid submit clears that marker.

The error marker also has to go away when the field's contents are replaced. `updateCrossfadingDummyUIstate` rewrites the field whenever the checkbox changes, and once during setup. When it refills the field with the stored duration or blanks it, an old error would point at text that is gone. So the method clears the error first, before either branch runs.

The success path stays as it is. "5" still stores 5000, and the toast still reads "CrossFadding Enabled and Set to 5 second". The disabled branch still only clears the flag and shows "CrossFadding Disabled", and the duration stays unchanged. The `seconds * 1000` product cannot overflow any more, because `seconds` is at most 2147483 by then. The class header comment describes what the submit does, so it gets one sentence about rejected durations.

For the new lines: "abc" gives the not-a-number error, and both the flag and `CROSSFADING_START_DURATION` keep their previous values. "3000000" gives the at-most-2147483 error with nothing stored. "0" and "-4" give the at-least-1-second error. " 5 " is trimmed and stores 5000. "2147483" stores 2147483000, which is the largest accepted value. "2147484" is rejected.

A Robolectric test can already build this activity with `setup()`. It should set the checkbox checked, put each of these strings into the duration field and click submit. It should then assert that `MediaPlayerController.crossFadeEnabled` and `CROSSFADING_START_DURATION` are unchanged for the rejected ones, and that `getError()` on the field is non-null. For " 5 " and "2147483" it should assert the exact stored milliseconds and a null error. One more case should uncheck the box after a rejected submit and confirm the error is cleared. The static fields are shared across tests, so each case needs to reset them first, or one test will leak state into the next.

@@ -4,7 +4,9 @@
  * the user turn crossfading on or off and set its start duration in seconds. Both settings go into
  * static fields of MediaPlayerController. onCreate finds the views before registering listeners on
  * them, then starts a one-second polling chain that refreshes the views while notify is true.
- * onDestroy clears notify, so the chain ends at its next tick.
+ * onDestroy clears notify, so the chain ends at its next tick. A submitted duration that is not a
+ * whole number of seconds above zero, or is too large to store in milliseconds, is rejected with a
+ * message and leaves both crossfade settings unchanged.
  */
 package com.alsavia.moodmix.songqueue;
 
@@ -43,6 +45,11 @@
     CheckBox crossFaddingEnableDisableCheckBox;
     EditText crossFaddingDurationEditText;
 
+    /**
+     * Largest duration in seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_CROSSFADE_SECONDS = Integer.MAX_VALUE / 1000;
+
 
     /**
      * Keeps the polling chain alive; onDestroy sets it false.
@@ -122,6 +129,9 @@
      * "8". The field can be edited only while enabled.
      */
     private void updateCrossfadingDummyUIstate(boolean enabled) {
+        // The field is about to be refilled or cleared, so an error from an earlier submit no
+        // longer applies.
+        crossFaddingDurationEditText.setError(null);
         if(enabled) {
             // When called from the checkbox listener with its new state, setChecked matches the
             // current state and so does not fire the listener again.
@@ -143,13 +153,12 @@
             @Override
             public void onClick(View v) {
                 if(crossFaddingEnableDisableCheckBox.isChecked()) {
-                    if(crossFaddingDurationEditText.getText().toString().equals("") || crossFaddingDurationEditText.getText().toString() == null) {
-                        Toast.makeText(SongQueueStatusTempActivity.this,"Duration Cant be empty !!",Toast.LENGTH_LONG).show();
-                    } else {
+                    Integer seconds = readCrossfadeDurationSeconds();
+                    if(seconds != null) {
                         MediaPlayerController.crossFadeEnabled = true;
                         // Seconds are turned into milliseconds; for example, "5" stores 5000 and
-                        // the toast reads "5 second".
-                        MediaPlayerController.CROSSFADING_START_DURATION = Integer.valueOf(crossFaddingDurationEditText.getText().toString()) * 1000;
+                        // the toast reads "5 second". The range check keeps this from overflowing.
+                        MediaPlayerController.CROSSFADING_START_DURATION = seconds * 1000;
                         Toast.makeText(SongQueueStatusTempActivity.this,"CrossFadding Enabled and Set to "+(MediaPlayerController.CROSSFADING_START_DURATION / 1000) + " second",Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -168,6 +177,38 @@
         });
     }
 
+    /**
+     * Reads the duration field as whole seconds, ignoring surrounding spaces. When the field is
+     * empty, is not a whole number, is not above zero or is too large to store in milliseconds,
+     * the reason is shown as a toast and on the field, and null is returned.
+     */
+    private Integer readCrossfadeDurationSeconds() {
+        String input = crossFaddingDurationEditText.getText().toString().trim();
+        String error = null;
+        long seconds = 0;
+        if(input.equals("")) {
+            error = "Duration Cant be empty !!";
+        } else {
+            try {
+                seconds = Long.parseLong(input);
+                if(seconds <= 0) {
+                    error = "Duration must be at least 1 second";
+                } else if(seconds > MAX_CROSSFADE_SECONDS) {
+                    error = "Duration can be at most " + MAX_CROSSFADE_SECONDS + " seconds";
+                }
+            } catch (NumberFormatException e) {
+                error = "Duration must be a whole number of seconds";
+            }
+        }
+        if(error != null) {
+            crossFaddingDurationEditText.setError(error);
+            Toast.makeText(SongQueueStatusTempActivity.this,error,Toast.LENGTH_LONG).show();
+            return null;
+        }
+        crossFaddingDurationEditText.setError(null);
+        return (int) seconds;
+    }
+
     private void updateTempViews() {
         // Once the adapter exists, each tick calls notifyDataSetChanged so the list redraws from
         // the queue's current contents.
